When a game's artwork fails to load, its card shows an empty 72dp gap where the picture should be, which looks broken. In that case, show the first letter of the game's name in the gap, dimmed like the artwork on completed games. Screen readers should not announce the letter.

The image slot is an Image whose painter comes from rememberAsyncImagePainter, called with only model = game.image. No error painter is supplied, so when a request fails, the painter has nothing to draw. The Image still takes up its 72dp because of the size modifier, so the user sees a hole of that size. On a completed game, ic_played_game then sits over nothing.

The painter already knows whether its request failed, so I keep it in a local value and check whether its state is AsyncImagePainter.State.Error. Passing an error drawable to rememberAsyncImagePainter would be shorter, but it needs a new asset and would look the same for every game, whereas a letter from game.name tells the cards apart. I keep the Image composed in every state, because the painter probably relies on being drawn to resolve the request size, and because it holds the 72dp slot open. The letter appears only on Error, not during loading, so it does not flash before a picture that arrives normally.

The letter has to follow the existing dimming, so the choice between 0.15f and 1f moves into one value that both the Image and the letter use. The letter is composed before the played icon, so the icon stays on top. The name is probably also shown as text on the card, so a lone letter would only be noise in a screen reader, and I clear its semantics. An empty name gives an empty Text and no crash. A name that starts with an emoji outside the basic plane would be cut in half by take(1), which I accept as unlikely for game names.

Take a game named "Daily Words" whose image address cannot be fetched. Today its slot is blank; with the change it shows "D" at full opacity, or at 0.15 under the played icon if the game is completed. If the image loads, the slot looks the same as it does now. A test should force a failing request and check that the letter is drawn but absent from the semantics tree, then check that a successful request draws no letter.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.solnovex.core.designsystem.theme.Barlow
 import com.solnovex.core.designsystem.theme.BundleThemeForPreviews
@@ -92,16 +94,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The Box stacks the played icon on top of the 72dp game image, centred, only when the
-            // game is completed.
+            // game is completed. If the image fails to load, the game's initial fills the slot.
             Box(contentAlignment = Alignment.TopStart) {
+                val imagePainter = rememberAsyncImagePainter(model = game.image)
+                val imageAlpha = if (isCompleted) 0.15f else 1f
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        model = game.image,
-                    ),
+                    painter = imagePainter,
                     contentDescription = "DailyWordsImage",
                     modifier = Modifier
                         .size(72.dp)
-                        .alpha(if (isCompleted) 0.15f else 1f)
+                        .alpha(imageAlpha)
+                )
+                if (imagePainter.state is AsyncImagePainter.State.Error) Text(
+                    text = game.name.take(1).uppercase(),
+                    fontFamily = Barlow,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 28.sp,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(imageAlpha)
+                        .clearAndSetSemantics { }
                 )
                 if (isCompleted) Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_played_game),
